Express ads wrapped by this class cannot be placed through the same entry points as feed ads. Connecting an express ad to a container either draws nothing (no renderer) or hands a renderer an ad whose title, description, icon and images are all empty. Binding for interaction ignores express ads entirely, so an app-supplied dislike view stays dead, and binding a media view drops the ad as well.

I want express ads to show their own view in the container or media view the app provides, and to honour the dislike view. Destroying the ad should also take its view off screen.

The wrapper holds either a feed ad or an express ad, and most of its methods branch on which one is non-null, checking the feed ad first. For feed ads the container path is complete. connectAdToView asks the renderer for a view, stores the container and renders. bindViewForInteraction wraps the rendered root in a MediaNativeView inside that container, and bindMediaView places the video. For express ads none of that applies. The only way an express ad reaches the screen is getExpressAdView, which hands the caller a bare view to place somewhere.

The gap shows when an app drives an express ad through the same calls it uses for feed ads. connectAdToView with a renderer calls createView with getAdPatternType, which is 0 for every express ad, and then renderAdView. But getTitle, getDesc, getCTAText and getIconUrl all return an empty string without a feed ad, and getImageList returns null, so a template renderer has nothing to draw. Unless the renderer itself happens to pull getExpressAdView, which it probably does not since it is handed the generic data type, the container ends up with an empty template. With a null renderer nothing is stored and nothing is drawn. bindViewForInteraction starts with a check for lyFeedAd != null and a ViewGroup root, so an express ad skips everything, including the dislike view listener. bindMediaView returns at its first check when lyFeedAd is null.

I want the express ad to behave like what it is, a finished view. connectAdToView should put that view into the container. bindMediaView should put it into the media view. bindViewForInteraction should wire the dislike view and, when a binder is registered, host the view in the binder's media view, mirroring how the video is handled for feed ads. Click and show reporting already works for express ads through setInteractionListener, so nothing there changes.

In connectAdToView I branch on lyFeedAd == null && lyExpressAd != null, keeping the feed-first order the rest of the class uses, so a wrapper with neither ad still takes the renderer path it takes now. For an express ad the renderer is not consulted at all. Calling it would only produce an empty template that the express view then replaces, and a renderer that adds its own view to the container would fight with it. With a non-null container I store it in adContainer, take the express view out of any parent it has, clear the container and add the view with MATCH_PARENT width and WRAP_CONTENT height. Those are the same layout params the feed path uses for its MediaNativeView. With a null container nothing is stored and nothing drawn, which matches the null-renderer behaviour for feed ads.

I could make the express view go through a MediaNativeView like the feed root does. But that wrapper takes click and creative lists and exists so the network can observe clicks on a self-rendered layout. An express ad registers its own clicks, and setting up a second interaction surface around it risks double reporting. Placing the view directly is the smaller and safer change.

Detaching from the old parent matters here. A view can have only one parent, and addView throws IllegalStateException otherwise. attachVideo already handles this for the video. The express view can now be placed by connectAdToView, bindMediaView or bindViewForInteraction, so it may move between hosts. I add a small static helper, detachFromParent, that removes the view from its parent when that parent is a ViewGroup. I use it in connectAdToView, in a new attachExpressView helper that targets a ViewGroup host, and in destroy. attachExpressView returns quietly when getExpressAdView gives null, so a feed wrapper or an express ad without a view changes nothing.

For the media view I follow the existing rule. While a binder is registered, bindViewForInteraction owns the media content and bindMediaView returns early, so content is attached only once. The first guard in bindMediaView now returns only when both ads are null. After the null-view and binder checks, a feed ad goes to attachVideo exactly as today and an express ad goes to attachExpressView. attachVideo is never reached without a feed ad, so its documented assumption that callers check lyFeedAd still holds.

In bindViewForInteraction the feed branch stays as it is, except that the dislike block moves into a private wireDislikeView method. The express branch calls the same method, so both kinds report selection index 0, no reason and true on a dislike click. That is also what the express ad's close event sends. The new branch is an else-if on lyFeedAd == null && lyExpressAd != null and does not require a ViewGroup root. findViewById and setOnClickListener work on any view, and the express ad needs no registration on the root. The click and creative lists are not used for express ads. The whole body stays inside the outer try, so failures are still swallowed.

For destroy, I detach the express view before destroying the ad. The wrapper now puts that view into app-owned containers, and leaving a destroyed ad's view on screen would be a visible leftover. The feed side is untouched, and the existing warning that the wrapper should not be used afterwards still holds.

Several comments become false and need mending: the class header that says connectAdToView always hands the view to a renderer, the mWmViewBinder and adContainer field notes, the getAdPatternType remark about createView, the bindViewForInteraction note that express ads are skipped, and the bindMediaView note. I also add a line to getExpressAdView saying the view may already sit in a host, since a caller who adds it by hand after connectAdToView now gets a view with a parent.

Take an express ad whose view is V and a container holding two placeholder children, connected with a non-null renderer. Today createView(activity, 0) runs, the container is stored, and renderAdView draws a template with empty strings while V stays unattached. With the new lines the renderer is untouched, the container holds only V at full width and wrapped height, and adContainer points at the container. Second example: bindMediaView on that express ad with a FrameLayout M and no binder. Today it returns at once and M is unchanged. Now V is detached from the container and becomes M's only child. With a binder registered, M stays unchanged as before, and bindViewForInteraction moves V into the view with the binder's media id when that view exists under the root.

Callers should see no change for feed ads. getAdPatternType, isExpressAd and getExpressAdView return what they return now, so the existing assertions on 2, 4 and 0 and on the express flag keep passing. A bindViewForInteraction call on a feed container with a null dislike view follows the same path as before.

Tests should pin down several things. connectAdToView on an express wrapper leaves exactly one child, the express view, and does not call the renderer. A null container leaves the express view without a parent. bindMediaView moves the express view into the media view, and a registered binder suppresses that. A click on the dislike view passed to bindViewForInteraction for an express ad reaches the callback with 0, null and true. After destroy the express view has no parent. A feed-ad regression check should confirm bindMediaView still hosts the video.

@@ -3,8 +3,9 @@
  * renders itself, as a WMNativeAdData so the mediation layer can read its content, bind it to app
  * views and receive its events. Most methods branch on which of the two ad objects is non-null,
  * checking the feed ad first, and return empty values when the feed ad is absent. connectAdToView
- * stores the target container and hands the view to a renderer. registerViewBidder, if called
- * earlier, makes bindViewForInteraction attach the video into the binder's media view. The
+ * stores the target container and hands the view to a renderer, or for an express ad places the
+ * ad's own view in the container. registerViewBidder, if called earlier, makes
+ * bindViewForInteraction attach the video, or the express view, into the binder's media view. The
  * listener setters turn network callbacks into mediation callbacks and report clicks and shows
  * back through the adapter.
  */
@@ -59,14 +60,16 @@
      */
     private final WMCustomNativeAdapter adAdapter;
     /**
-     * Once set, bindViewForInteraction attaches the video into the view with the binder's media
-     * id, and bindMediaView stops doing so, so the video is attached only once.
+     * Once set, bindViewForInteraction attaches the video, or the express ad's view, into the view
+     * with the binder's media id, and bindMediaView stops doing so, so the content is attached
+     * only once.
      */
     private WMViewBinder mWmViewBinder;
     private DislikeInteractionCallback dislikeInteractionCallback;
     /**
-     * Set by connectAdToView. When non-null, binding wraps the rendered view in a MediaNativeView
-     * inside this container instead of registering the view directly.
+     * Set by connectAdToView. When non-null, binding a feed ad wraps the rendered view in a
+     * MediaNativeView inside this container instead of registering the view directly. For an
+     * express ad it is the container that connectAdToView placed the ad's own view in.
      */
     private WMNativeAdContainer adContainer = null;
 
@@ -171,7 +174,8 @@
     @Override
     public int getAdPatternType() {
         // For example, creative type 2 returns 4 and type 1 returns 2. Any other type, and every
-        // express ad, returns 0. connectAdToView passes this value to the renderer's createView.
+        // express ad, returns 0. connectAdToView passes this value to the renderer's createView,
+        // which it skips for express ads.
         if(lyFeedAd != null) {
             int creativeType = lyFeedAd.getCreativeType();
 
@@ -193,8 +197,26 @@
      * The container is stored before renderAdView runs, so any bindViewForInteraction call made
      * during rendering takes the container path. With a null renderer nothing is stored and
      * nothing is drawn.
+     *
+     * An express ad renders itself, so the renderer is not used for it. Its view replaces the
+     * container's children, filling the width and wrapping its content height. With a null
+     * container nothing is stored and nothing is drawn.
      */
     public void connectAdToView(Activity activity, WMNativeAdContainer adContainer, WMNativeAdRender adRender) {
+        if (lyFeedAd == null && lyExpressAd != null) {
+            if (adContainer != null) {
+                this.adContainer = adContainer;
+                View expressView = getExpressAdView();
+                if (expressView != null) {
+                    detachFromParent(expressView);
+                    adContainer.removeAllViews();
+
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    adContainer.addView(expressView, layoutParams);
+                }
+            }
+            return;
+        }
         if (adRender != null) {
             View view = adRender.createView(activity, getAdPatternType());
             this.adContainer = adContainer;
@@ -213,8 +235,10 @@
     public void bindViewForInteraction(final Context context, final View view, final List<View> clickViewList, final List<View> creativeViewList, View dislikeView) {
 
         try {
-            // Only feed ads whose root is a ViewGroup get bound. Express ads and plain views are
-            // skipped, and the outer catch swallows any Throwable raised while binding.
+            // Feed ads whose root is a ViewGroup get the full binding, and feed ads with a plain
+            // root are skipped. Express ads register their own clicks, so for them only the media
+            // view and the dislike view are wired. The outer catch swallows any Throwable raised
+            // while binding.
             if (lyFeedAd != null && view instanceof ViewGroup) {
 
                 if (mWmViewBinder != null) {
@@ -233,18 +257,7 @@
                     lyFeedAd.setVideoOption(videoOption);
                 }
 
-                if (dislikeView != null) {
-                    // A click on the dislike view reports selection index 0 with no reason and the
-                    // flag true, the same values the express ad's close event sends.
-                    dislikeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (dislikeInteractionCallback != null) {
-                                dislikeInteractionCallback.onSelected(0, null, true);
-                            }
-                        }
-                    });
-                }
+                wireDislikeView(dislikeView);
 
                 if (adContainer != null) {
                     // Wraps the root view together with the click and creative lists. The
@@ -270,8 +283,62 @@
                         }
                     });
                 }
+            } else if (lyFeedAd == null && lyExpressAd != null) {
+                // The express view moves into the binder's media view when it is found inside the
+                // root. The click and creative lists are not used.
+                if (mWmViewBinder != null) {
+                    ViewGroup mediaView = view.findViewById(mWmViewBinder.getMediaViewId());
+                    if (mediaView != null) {
+                        attachExpressView(mediaView);
+                    }
+                }
+
+                wireDislikeView(dislikeView);
             }
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * A click on the dislike view reports selection index 0 with no reason and the flag true, the
+     * same values the express ad's close event sends. A null view is ignored.
+     */
+    private void wireDislikeView(View dislikeView) {
+        if (dislikeView != null) {
+            dislikeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dislikeInteractionCallback != null) {
+                        dislikeInteractionCallback.onSelected(0, null, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the express ad's view into the host, replacing the host's children. The view fills the
+     * host's width and wraps its content height. Nothing happens when there is no express view.
+     */
+    private void attachExpressView(ViewGroup host) {
+        View expressView = getExpressAdView();
+        if (expressView == null) {
+            return;
+        }
+        detachFromParent(expressView);
+        host.removeAllViews();
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        host.addView(expressView, layoutParams);
+    }
+
+    /**
+     * A View can have only one parent, so it is taken out of its current ViewGroup before it is
+     * placed elsewhere or its ad is destroyed.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -412,20 +479,25 @@
 
     @Override
     public void bindMediaView(Context context, ViewGroup mediaView) {
-        if (lyFeedAd == null) {
+        if (lyFeedAd == null && lyExpressAd == null) {
             return;
          }
         if (mediaView == null) {
             return;
         }
 
-        // bindViewForInteraction handles the video when a binder is registered, so returning here
-        // avoids attaching it a second time.
+        // bindViewForInteraction handles the video, or the express view, when a binder is
+        // registered, so returning here avoids attaching it a second time.
         if (mWmViewBinder != null) {
             return;
         }
 
-        attachVideo(mediaView);
+        // Feed ads get their video, and express ads get their own view.
+        if (lyFeedAd != null) {
+            attachVideo(mediaView);
+        } else {
+            attachExpressView(mediaView);
+        }
     }
 
     /**
@@ -599,6 +671,12 @@
             lyFeedAd.destroy();
         }
         if(lyExpressAd != null) {
+            // The express view may sit in a container or media view placed by this wrapper, so it
+            // is taken off screen before its ad is destroyed.
+            View expressView = lyExpressAd.getAdView();
+            if (expressView != null) {
+                detachFromParent(expressView);
+            }
             lyExpressAd.destroy();
         }
     }
@@ -648,7 +726,8 @@
 
     @Override
     public View getExpressAdView() {
-        // Only express ads supply a view here, and feed ads return null.
+        // Only express ads supply a view here, and feed ads return null. After connectAdToView or
+        // a media view binding, the view already has that host as its parent.
         if(lyExpressAd != null) {
             return lyExpressAd.getAdView();
         }
